The red and blue scale-and-pan adjustments in the vignetting editor are registered through a helper on a collection class, while green goes through the slider API. All three channels should be registered the same way, so that a change to slider setup cannot leave red and blue behaving differently from green.

The init block sets up three colour adjustments with the same seven arguments in the same order: the handler, the adjustment, three decoded texts and two false flags. The receiving function differs, though. Green calls `Sliders.Calls.add`, while red and blue call a static helper on `SimpleArrayMap`. The helper probably does the same work today, but nothing here guarantees it. If the slider registration gains a step, only green is certain to get it, and the existing comment, which says the calls share one argument shape, hides the difference.

I choose `Sliders.Calls.add` for all three. Its name says what the code is doing, and green already passes it this exact argument shape, so red and blue fit without any conversion. Moving green onto the `SimpleArrayMap` helper would also make the channels uniform, but it would tie slider setup to a collection class. I also considered a loop over the channels, but each text is decoded by its own call with its own offset, and folding those together would touch decoding that has nothing to do with this problem.

For red, the present code passes `ScaleAndPanRed`, the slices at offsets 103, 105 and 107, and `false, false` to the `SimpleArrayMap` helper. With the new code the same values reach `Sliders.Calls.add`. For blue, `ScaleAndPanBlue` with the slices at 123, 125 and 127 moves in the same way. The red, green, blue order stays, and so does every decode call. The `SimpleArrayMap` import then has no purpose and goes, and the comment should name the shared entry point so that the channels do not drift apart again.

One thing still has to be checked: that the `SimpleArrayMap` helper does nothing beyond registering the slider. A test should build the editor and assert that each of the three adjustments is registered exactly once, in the order red, green, blue, with its own texts and both flags false.

@@ -9,7 +9,6 @@
 package app.ui.filter
 
 import android.support.v4.media.MediaMetadataCompatApi21
-import androidx.collection.SimpleArrayMap
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentManager
 import androidx.vectordrawable.R
@@ -69,10 +68,11 @@
       Boxing.`_ۜۡ۫`(DATA, 89, 10, KEY),
       androidx.legacy.v4.R.color.`_ۙۗۦ`(DATA, 99, 4, KEY)
     )
-    // The three adjustment calls share one argument shape: the handler, a colour adjustment, three
-    // consecutive DATA slices of lengths 2, 2 and 6, and two false flags; for red the offsets are
-    // 103, 105 and 107.
-    SimpleArrayMap.`_ۨۨ۟`(
+    // The three adjustment calls all go through Sliders.Calls.add, so every channel is set up
+    // alike. They share one argument shape: the handler, a colour adjustment, three consecutive
+    // DATA slices of lengths 2, 2 and 6, and two false flags; for red the offsets are 103, 105
+    // and 107.
+    Sliders.Calls.add(
       this,
       FragmentMain.Adjustment.ScaleAndPanRed,
       com.solrerex.app.R.`_ۖۛۨ`(DATA, 103, 2, KEY),
@@ -90,7 +90,7 @@
       false,
       false
     )
-    SimpleArrayMap.`_ۨۨ۟`(
+    Sliders.Calls.add(
       this,
       FragmentMain.Adjustment.ScaleAndPanBlue,
       EditorUtils.decode(DATA, 123, 2, KEY),
